The consumer can only stamp requests with one fixed timestamp string handed in by the caller. Every request signed afterwards reuses that same value, however much later it is sent, so a long-lived consumer keeps sending a stale oauth_timestamp. Callers that know the server's current time need a way to pass it once and have each later request stamped with a fresh, server-aligned time, without relying on the device clock being correct. Existing callers that set a fixed timestamp must keep getting exactly the value they set.

Today completeOAuthParameters fills oauth_timestamp, when the request lacks one, with whatever getTimestamp() returns. That getter only returns the field written by setTimestamp. The header comment says so: the timestamp comes only from that field. So a consumer built once and used for many requests signs all of them with the same number. The only way to get a newer value is for the caller to call setTimestamp again before every request. That means the caller has to work out each time what "now" is on the server.

I think the intent behind an externally supplied timestamp is to keep the device clock out of signing. A phone's clock can be minutes off, and OAuth servers check the timestamp against their own clock. A fixed value solves that for one request but not for a series. What is missing is the middle ground: learn the server's time once, remember how far the local clock is from it, and from then on stamp each request with the local clock corrected by that difference.

So I add a setter that takes the server time in seconds since the epoch, which is the unit oauth_timestamp uses. It stores the offset, server time minus local seconds, in a nullable Long field. A new private helper, resolveTimestamp, decides what goes into oauth_timestamp. completeOAuthParameters calls it instead of getTimestamp() directly.

The priority matters most for compatibility. The one known caller builds the consumer and calls setTimestamp with a server-provided value. That caller must keep getting exactly that value. So resolveTimestamp first asks getTimestamp(), and if it returns non-null, that string wins unchanged. I go through the getter rather than the field so that a subclass overriding getTimestamp still controls the value, as it does today. Only when that is null and an offset has been recorded does the helper compute the current local seconds plus the offset and format it with Long.toString. When neither has been set, it returns null, the same value getTimestamp() hands to out.put now. So the unconfigured case behaves as it does today, with no new fallback and no new exception.

I considered two other options. One is to make getTimestamp itself compute the corrected time. But that public getter currently returns exactly what was set, and other code may read it back. Changing its meaning silently is worse than adding a separate path. The other is to fall back to the plain local clock when nothing is set. That would change what an unconfigured consumer sends, and it would bring back the device-clock dependence this class deliberately avoids. So the corrected clock is opt-in through the new setter. I also add clearServerTime, so a caller can drop a recorded offset. To switch from a fixed timestamp to the corrected clock, a caller passes null to setTimestamp, and I document that on the new setter.

Reading the local clock goes through a small protected method, currentTimeSeconds, which returns System.currentTimeMillis() / 1000L. The setter uses it when it records the offset and resolveTimestamp uses it when it signs, so both sides truncate to whole seconds the same way. Being protected, a test subclass can override it and get deterministic values. No new imports are needed, since System and Long are in java.lang.

A worked example. Say a caller calls setServerTime(1700000000) at a moment when currentTimeSeconds() returns 1699999940. The stored offset is 60. Thirty seconds later the local clock reads 1699999970, and a request without its own oauth_timestamp gets "1700000030". Under the present code, the same caller would have had to call setTimestamp("1700000000") and every later request would carry "1700000000", however late it was sent. Second example: a caller that, like the existing one, only calls setTimestamp with some fixed string still gets that exact string in oauth_timestamp after the change, even if setServerTime was also called, because the explicit value is checked first.

Edge cases. The offset can be negative when the device clock runs ahead of the server. Adding a negative long is fine and still gives a positive timestamp for any realistic clock. Calling setServerTime again replaces the offset rather than adding to it, so re-syncing is safe. The surrounding containsKey check stays as it is, so an oauth_timestamp already on the request still takes priority over both sources. The field is a Long rather than a long with a sentinel, so that an offset of exactly zero is a valid recorded state, distinct from "never synced".

Three comments need updating because they would become false. The header says the timestamp comes only from the setTimestamp field and that this setter has to run before signing. The field comment says whatever the field holds is what completeOAuthParameters inserts. The inline remark in the timestamp branch mentions only an externally supplied value. I reword all three to describe the fixed value first and the server-corrected clock second. The signature method, nonce, version and token handling are untouched.

A test should override currentTimeSeconds to return controlled values. It should check that setServerTime with a known server time followed by signing yields local plus offset, and that a later change in the overridden local time moves the stamped value by the same amount. It should check that a timestamp set through setTimestamp wins over a recorded offset. It should check that after clearServerTime and with no explicit timestamp, the parameter is put with a null value exactly as before. A negative offset case would also be worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Signs HttpURLConnection requests with OAuth 1.0 through the signpost consumer, using HMAC-SHA1
- * and a timestamp that the caller provides. The consumer calls wrap to adapt the connection. It
+ * and a timestamp that the caller controls. The consumer calls wrap to adapt the connection. It
  * calls completeOAuthParameters to fill in any OAuth parameters the request lacks. The timestamp
- * comes only from the field set by setTimestamp, so that setter has to run before a request is
- * signed.
+ * comes from the fixed value set by setTimestamp when there is one. Otherwise, once setServerTime
+ * has run, it is the local clock corrected by its difference to the server's clock, so each
+ * request gets a fresh timestamp. One of the two setters has to run before a request is signed.
  */
 package com.cynevia.darioandroid.fatsecret.oauth;
 
@@ -25,10 +26,16 @@
 
 
     /**
-     * Only setTimestamp writes this field, so it stays null until then, and whatever it holds is
-     * what completeOAuthParameters inserts.
+     * Only setTimestamp writes this field, so it stays null until then. While it holds a value,
+     * completeOAuthParameters inserts that value and ignores the server clock offset.
      */
     private String timestamp;
+
+    /**
+     * Seconds to add to the local clock to reach the server's clock. Only setServerTime and
+     * clearServerTime write this field, and it stays null until a server time is recorded.
+     */
+    private Long clockOffsetSeconds;
 
     /**
      * Create new consumer with the security configuration you need.
@@ -65,8 +72,9 @@
             }
 
             if (!out.containsKey(OAuth.OAUTH_TIMESTAMP)) {
-                // timestamp is supplied externally instead of taken from the local clock
-                out.put(OAuth.OAUTH_TIMESTAMP, getTimestamp(), true);
+                // timestamp is supplied externally, either as a fixed value or as the local clock
+                // corrected by the recorded server offset
+                out.put(OAuth.OAUTH_TIMESTAMP, resolveTimestamp(), true);
             }
             if (!out.containsKey(OAuth.OAUTH_NONCE)) {
                 out.put(OAuth.OAUTH_NONCE, generateNonce(), true);
@@ -92,4 +100,37 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Records the server's current time, so later requests are stamped with the local clock
+         * shifted by the difference instead of one fixed value. A timestamp set through
+         * setTimestamp still takes priority; pass null there to use this clock instead.
+         *
+         * @param serverTimeSeconds server time in seconds since the epoch
+         */
+        public void setServerTime(long serverTimeSeconds) {
+            clockOffsetSeconds = serverTimeSeconds - currentTimeSeconds();
+        }
+
+        /**
+         * Forgets the recorded server time, so only a timestamp set through setTimestamp is used.
+         */
+        public void clearServerTime() {
+            clockOffsetSeconds = null;
+        }
+
+        private String resolveTimestamp() {
+            final String fixed = getTimestamp();
+            if (fixed != null) {
+                return fixed;
+            }
+            if (clockOffsetSeconds != null) {
+                return Long.toString(currentTimeSeconds() + clockOffsetSeconds);
+            }
+            return null;
+        }
+
+        protected long currentTimeSeconds() {
+            return System.currentTimeMillis() / 1000L;
+        }
 }
